Signing in handles gaps in the form clumsily. With both fields empty, an alert names the email, and only the next attempt complains about the password. Every missing field should be marked on the form at once, with the present messages, and the cursor put in the first. This should come before the network check, so it works offline too.

The form should also be usable from the keyboard: submitting from the password field signs in and puts the keyboard away. The cursor should start in the password field when the user name is already filled in. After the server refuses a login, the alert stays, but the password should be selected for retyping.

The sign-in method treats a missing field as an interruption. It tests the user name, raises an alert and returns; only when that test passes does it look at the password, with another alert and another return. The comment above the checks says so plainly: one alert at a time, in field order. Someone who taps the button on an empty form therefore needs two rounds to learn two facts that are both known at the first tap.

The order of the checks is awkward too. The connectivity lookup stands at the top of the method, and the field checks follow it. Whether a field is empty has nothing to do with the network, so a person who is offline should still be told about the gaps. I put the form check first and leave the connectivity code after it as it is.

For the display I use the error mark that every EditText already has. It needs no new view in the layout, which matters because I want this contained in the fragment. The platform shows the message bubble only for the field that has the focus, while other marked fields show just the icon. That is why the focus has to go to the first missing field: its message is then readable immediately, and the second message appears when the user moves on.

I considered joining both messages in a single alert. That would save a round, but the user would still have to dismiss a dialog and then find the fields from memory. Marks stay beside the inputs while they are being corrected. The two existing string resources for the email and the password serve as they stand, so the wording does not change; only the attention title disappears together with the alerts.

Take both fields empty while connected. Under the present lines the first test finds an empty user name, shows the email alert and returns, and the password is never examined. Under the new lines userNameMissing and passwordMissing are both true, both fields get their message, the user name field takes the focus, and the method returns before the connectivity lookup and before any LoginTask is created.

Now take a user name of two spaces and the password "x". Trimming turns the name into an empty string, so today the email alert appears. With the new lines userNameMissing is true and passwordMissing is false: the email field is marked, and the password field gets a null error, which also removes a mark left by an earlier attempt. The focus goes to the user name. The value in the password field is untouched.

The trimming rule needs care, because the two fields differ. The user name is trimmed both for the check and for the login call; the password is used exactly as typed in both. I keep that distinction by reading the values through two small getters, one of which trims. The check and the login then cannot drift apart, and a password with a leading space reaches the server unchanged.

Clearing marks while typing needs no watcher of my own. The platform takes an error away when the user's typing changes the text. Text set by other means may leave a mark standing, but the next attempt sets or clears both errors afresh, so a stale mark never blocks a login. The decision rests on the current text and not on whether an error is showing.

The button's click listener is the only trigger for signing in that I find in the set-up here; nothing is attached to the password field. I give that field the Go action and a listener. The action has to be set explicitly, because the default for a field followed by other focusable views can be Next. Setting it replaces any keyboard options the layout may give this one field, and that still has to be checked against the layout.

A physical Enter key is the tricky case. For a single-line field the platform calls the listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Signing in on both would start two logins. So only the press with a repeat count of zero signs in, while the release and the repeats are merely consumed. Any other action returns false and keeps its normal handling.

I hide the soft keyboard just before the task starts, and not earlier. If a field is missing, the user needs the keyboard straight away. If the connectivity part returns early, they are still on the form as well. I am not adding a flag for a login in progress: LoginTask extends WaitDialogTask, whose dialog probably blocks further input, and a flag that missed its reset would lock the form.

The starting position follows from the same idea. The user name is filled in from stored credentials, yet nothing then moves the cursor on. I request the focus for the password when the user name field has content after that step, which also covers a stored name that is empty. I do it only when there is no saved state, so a recreated screen does not have its focus overridden here.

A failed login needs a distinction. A null response becomes "Error communicating with server", and there the password is not suspect, so I leave the focus alone. When a response exists but is not a success, the task remembers the refusal, and the result handler focuses the password and selects its text before showing the same alert. A refusal can have another cause than a wrong password, so I select the text instead of erasing it: a plain retry still works. The field is written in the background method and read in the result handler, an order that AsyncTask guarantees, and I expect WaitDialogTask to build on it.

Other code creates this fragment with the plain constructor and reads INCLUDE_DISPATCH_DATA_ON_LOGIN_KEY, and neither is affected. Tests should pin that an empty form marks both fields and starts no login, also offline; that a blank user name counts as missing; that an Enter press followed by its release signs in once; and that a refusal selects the password whereas a null response does not. A filled form should still pass the trimmed user name and the untrimmed password.

@@ -9,9 +9,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Email and password form. A successful login opens the suspension screen or the first saved tab,
- * like the splash screen's auto-login does.
+ * Email and password form. Missing fields are marked on the form itself, all of them at once, and
+ * the form can be submitted from the keyboard. A successful login opens the suspension screen or
+ * the first saved tab, like the splash screen's auto-login does.
  */
 public class LoginFragment extends Fragment {
 
@@ -57,6 +61,13 @@
         if (credentials != null && credentials.getUserName() != null) {
             userNameEdit.setText(credentials.getUserName());
         }
+        // Only the password is left to type then. A recreated screen keeps its own focus.
+        if (savedInstanceState == null && !StringUtil.isNullOrEmpty(getEnteredUserName())) {
+            passwordEdit.requestFocus();
+        }
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         Button signInButton = theView.findViewById(R.id.loginSignInButton);
         signInButton.setOnClickListener(v -> signIn());
@@ -71,7 +82,32 @@
         return theView;
     }
 
+    /**
+     * Signs in from the keyboard's action button or from a physical Enter key.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported when pressed, while held and when released: only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void signIn() {
+        // The form can be checked without a connection.
+        if (!checkRequiredFields()) {
+            return;
+        }
+
         ConnectivityManager connMgr = (ConnectivityManager) getActivity()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -81,17 +117,47 @@
             return;
         }
 
-        // One alert at a time, in field order.
-        if (StringUtil.isNullOrEmpty(userNameEdit.getText().toString().trim())) {
-            AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.login_please_enter_email);
-            return;
-        }
-        if (StringUtil.isNullOrEmpty(passwordEdit.getText().toString())) {
-            AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.login_please_enter_password);
-            return;
-        }
-
-        new LoginTask(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString()).execute();
+        hideKeyboard();
+        new LoginTask(getEnteredUserName(), getEnteredPassword()).execute();
+    }
+
+    /**
+     * Marks every field that is still empty and moves the focus to the first of them.
+     *
+     * @return true when nothing is missing
+     */
+    private boolean checkRequiredFields() {
+        boolean userNameMissing = StringUtil.isNullOrEmpty(getEnteredUserName());
+        boolean passwordMissing = StringUtil.isNullOrEmpty(getEnteredPassword());
+
+        // Null takes away a mark left by an earlier attempt.
+        userNameEdit.setError(userNameMissing ? getString(R.string.login_please_enter_email) : null);
+        passwordEdit.setError(passwordMissing ? getString(R.string.login_please_enter_password) : null);
+
+        // The message itself is only shown for the focused field.
+        if (userNameMissing) {
+            userNameEdit.requestFocus();
+        } else if (passwordMissing) {
+            passwordEdit.requestFocus();
+        }
+        return !userNameMissing && !passwordMissing;
+    }
+
+    private String getEnteredUserName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Not trimmed: spaces may belong to the password.
+     */
+    private String getEnteredPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
@@ -100,6 +166,8 @@
     private class LoginTask extends WaitDialogTask<Void, Void, String> {
         private final String userName;
         private final String password;
+        // Set when the server answered but did not accept the login.
+        private boolean refusedByServer;
 
         LoginTask(String userName, String password) {
             super(getActivity(), getString(R.string.please_wait));
@@ -120,6 +188,7 @@
                 return "Error communicating with server";
             }
             if (!restResponse.isSuccess()) {
+                refusedByServer = true;
                 String message = StringUtil.isNullOrEmpty(restResponse.getErrorMessage())
                         ? restResponse.getStatusCodeMessage() : restResponse.getErrorMessage();
                 return StringUtil.isNullOrEmpty(message) ? mContext.getString(R.string.login_failed) : message;
@@ -135,6 +204,11 @@
                 return;
             }
             if (!StringUtil.isNullOrEmpty(result)) {
+                if (refusedByServer) {
+                    // Selected, so that typing replaces it once the alert is closed.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
+                }
                 AlertUtil.showErrorAlert(getActivity(), R.string.generic_error_title, result);
                 return;
             }
